Every cold start brings up the update download screen again as long as a newer version is saved, even when the user dismissed that same update minutes ago. The launch prompt should offer a given update at most once a day, and offer a newer one right away. A manual update check should still always show the dialog.

At launch, `showPopup` reads the saved update config, parses it into an `UpdateEntity`, and calls `showUpdateDialog` whenever `version_code` is above the installed version code. Besides `isDownloading`, the only guard is `showOnLaunch`, and it lasts for a single process. Each new launch starts with it true again, so the user who backs out of the download screen sees it again on the next start. Nothing records that this update has already been offered.

I want to keep a small record of the last update the launch popup offered and when it offered it. Before prompting, `showPopup` checks that record. If the same version was offered less than 24 hours ago, it skips the prompt. Otherwise it records the version and the current time, then shows the dialog. I store this in a separate private `SharedPreferences` file with its own keys, not in the saved update JSON. That JSON comes from the server config and other code probably reads it, so it should stay as it is. I use `putLong`/`getLong` because `version_code` is only ever compared with `>`, and a long fits it whether it is declared int or long.

The check belongs in `showPopup`, not `showUpdateDialog`. The main screen also calls `showUpdateDialog` directly, most likely from an explicit update check, and that path should keep showing the dialog every time. The record is written just before `showUpdateDialog` runs. By then the null and finishing checks at the top of `showPopup` have passed, and `isDownloading` was false, so the dialog really does open. A version that is not newer than the installed one never reaches the record. If an update is pending, the pop-up ad still shows as it does today.

Some edge cases. If the clock is set backwards, the elapsed time is negative, and I count that as not recent so the prompt shows. A record from an older update does not block a newer one, because the stored version has to match exactly. A fresh install has no record, so the default of -1 never matches and the first launch prompts. Tests that set `showOnLaunch = true` and expect the update screen now also depend on this preference file. They should clear it first. A test should cover three cases: a second launch within the interval shows no download screen for the same version, a launch after the interval shows it again, and a higher version shows it at once.

Here is an example with a saved `version_code` of 120 and an installed version of 118. Today, a launch at 9:00 and another at 11:00 both start `DownloadActivity`. With the change, the 9:00 launch starts it and records 120 and 9:00. The 11:00 launch finds 120 offered two hours ago and shows nothing. A launch at 9:30 the next day is past the 24-hour interval, so it prompts again. If the server saves 121 at noon, the next launch prompts right away, because 121 does not match the recorded 120.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,7 +56,31 @@
         mActivity = new WeakReference<>(null);
     }
 
-    /** The launch popups, once per launch: the main pop-up ad (kept by the launch's ad request), then a saved update newer than this version. */
+    /** Preferences keeping which update the launch popup last offered, and when. */
+    private static final String UPDATE_PREFS = "launch_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** How long the launch popup stays quiet about an update it has already offered. */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private boolean promptedRecently(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted(Context context, long versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The launch popups, once per launch: the main pop-up ad (kept by the launch's ad request), then a saved update
+     * newer than this version, unless that same update was already offered at launch within the last day.
+     */
     public void showPopup(Activity activity) {
         if (!showOnLaunch || activity == null || activity.isFinishing()) return;
         showOnLaunch = false;
@@ -70,7 +95,9 @@
         } catch (Exception e) {
             return;
         }
-        if (update != null && update.version_code > CommonUtils.getVersionCode(activity)) {
+        if (update != null && update.version_code > CommonUtils.getVersionCode(activity)
+                && !promptedRecently(activity, update.version_code)) {
+            markPrompted(activity, update.version_code);
             showUpdateDialog(activity, update);
         }
     }
